Every state key and element-kind code in the navigator's constants interface repeats the same visibility and constancy modifiers, which an interface already gives its fields. The repetition pushes the name and value, the only parts that differ, to the far end of each line and makes the one-character codes harder to compare. Please drop that noise from the keys, the codes and the wildcard token. Names, types, values, order and the copyright line must stay exactly as they are.

IStateConstants is an interface, and the language makes every field of an interface public, static and final whether or not the source says so. Even so, each of the twelve TAG_ keys, the ten element-kind codes and TOKEN spells out all three words. That is twenty-three copies of a phrase that carries no information. The need is one of reading: the comment above RESOURCE asks that a new kind take a value not already used, and checking that means scanning names and values that sit behind an identical prefix.

I declare each of these fields as a plain String with its initializer. TAG_SORTER is still "sorter" and RESOURCE is still "0". Because the fields remain implicitly final and are initialized with literals, they are still compile-time constants, so any use that requires a constant expression is still legal. The non-translation markers at the line ends stay too, since they concern the literals and not the modifiers.

Two larger reshapings suggest themselves, and I reject both. Turning the codes into an enum would enforce distinctness, but it would change their type from String, and some of these strings probably end up in saved view state. Moving everything into a final class with a private constructor would break NamespaceNavigator, which implements this interface and so inherits the names. Dropping the redundant words removes the repetition without touching either contract.

For callers nothing moves. ResourceFilter tests a pattern with startsWith and endsWith against IStateConstants.TOKEN. With the present declaration, the pattern "*.esql" starts with "*" and takes the first branch, while "temp*" fails that test and passes the endsWith one. With the shorter declaration TOKEN is the same public constant "*", so both patterns go the same way. Likewise DEFAULT_FLOW_NAMESPACE gives "1" and MESSAGE_NAMESPACE gives "9" before and after.

I leave the copyright field in its full form. It is a legal notice, probably kept in the same wording and shape across many files, and it is not something anyone compares with its neighbours, so shortening it gains little. I also keep the order of the codes and the short group comments. The values run upward from "0" to "9", which is what makes the next free one easy to find, and regrouping them by subject would spoil that. One hazard deserves care: the shorter form is only right inside an interface. If this type ever became a class, the same lines would declare package-private instance fields, so the modifiers would have to return with that move.

The compiler covers most of the risk, since a mistyped name would fail wherever it is used. A mistyped value would not, so that is what a test should pin down: the literal value of each key, the ten codes being pairwise different, and TOKEN being "*". A reflective check that every field is public, static and final would hold equally well under both forms, which makes it a fair statement that the change is one of source text only.

@@ -8,40 +8,40 @@
 public interface IStateConstants {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
-	public static final String TAG_SORTER = "sorter"; //$NON-NLS-1$
-	public static final String TAG_FILTERS = "filters"; //$NON-NLS-1$
-	public static final String TAG_FILTER = "filter"; //$NON-NLS-1$
-	public static final String TAG_SELECTION = "selection"; //$NON-NLS-1$
-	public static final String TAG_EXPANDED = "expanded"; //$NON-NLS-1$
-	public static final String TAG_ELEMENT = "element"; //$NON-NLS-1$
-	public static final String TAG_PATH = "path"; //$NON-NLS-1$
-	public static final String TAG_VERTICAL_POSITION = "verticalPosition"; //$NON-NLS-1$
-	public static final String TAG_HORIZONTAL_POSITION = "horizontalPosition"; //$NON-NLS-1$
-	public static final String TAG_SASH_LOCATION = "sash_location"; //$NON-NLS-1$
-	public static final String TAG_SASH_CLOSED = "sash_closed"; //$NON-NLS-1$
-	public static final String TAG_HIDE_QS_LINK_WORKING_SET = "hide_qs_link_working_set"; //$NON-NLS-1$
+	String TAG_SORTER = "sorter"; //$NON-NLS-1$
+	String TAG_FILTERS = "filters"; //$NON-NLS-1$
+	String TAG_FILTER = "filter"; //$NON-NLS-1$
+	String TAG_SELECTION = "selection"; //$NON-NLS-1$
+	String TAG_EXPANDED = "expanded"; //$NON-NLS-1$
+	String TAG_ELEMENT = "element"; //$NON-NLS-1$
+	String TAG_PATH = "path"; //$NON-NLS-1$
+	String TAG_VERTICAL_POSITION = "verticalPosition"; //$NON-NLS-1$
+	String TAG_HORIZONTAL_POSITION = "horizontalPosition"; //$NON-NLS-1$
+	String TAG_SASH_LOCATION = "sash_location"; //$NON-NLS-1$
+	String TAG_SASH_CLOSED = "sash_closed"; //$NON-NLS-1$
+	String TAG_HIDE_QS_LINK_WORKING_SET = "hide_qs_link_working_set"; //$NON-NLS-1$
 
 	/**
 	 * The element-kind codes from here down are distinct one-character strings. Each kind needs
 	 * its own code, so a new kind must take a value that is not already used.
 	 */
-	public static final String RESOURCE = "0"; //$NON-NLS-1$
+	String RESOURCE = "0"; //$NON-NLS-1$
 	// message flow resources
-	public static final String DEFAULT_FLOW_NAMESPACE = "1"; //$NON-NLS-1$
-	public static final String ESQL_MODULE = "2"; //$NON-NLS-1$
+	String DEFAULT_FLOW_NAMESPACE = "1"; //$NON-NLS-1$
+	String ESQL_MODULE = "2"; //$NON-NLS-1$
 	// message set resources
-	public static final String DEFAULT_MESSAGE_NAMESPACE = "3"; //$NON-NLS-1$
-	public static final String MSG_COLLECTIONS = "4"; //$NON-NLS-1$
+	String DEFAULT_MESSAGE_NAMESPACE = "3"; //$NON-NLS-1$
+	String MSG_COLLECTIONS = "4"; //$NON-NLS-1$
 
-	public static final String MSG_NAMED_ELEMENT = "5"; //$NON-NLS-1$
+	String MSG_NAMED_ELEMENT = "5"; //$NON-NLS-1$
 
 	// virtual folders
-	public static final String FLOW_VIRTUAL_FOLDER = "6"; //$NON-NLS-1$
-	public static final String MSET_VIRTUAL_FOLDER = "7"; //$NON-NLS-1$
+	String FLOW_VIRTUAL_FOLDER = "6"; //$NON-NLS-1$
+	String MSET_VIRTUAL_FOLDER = "7"; //$NON-NLS-1$
 
-	public static final String FLOW_NAMESPACE = "8"; //$NON-NLS-1$
-	public static final String MESSAGE_NAMESPACE = "9"; //$NON-NLS-1$
+	String FLOW_NAMESPACE = "8"; //$NON-NLS-1$
+	String MESSAGE_NAMESPACE = "9"; //$NON-NLS-1$
 
 	// others
-	public static final String TOKEN = "*"; //$NON-NLS-1$
+	String TOKEN = "*"; //$NON-NLS-1$
 }
